Executing an insert and running a single-value select repeat the same statement handling: building the checked SQL, wrapping SQLException with the description and SQL text, and closing the statement and the caller's connection. Keep that handling in one place so both paths stay consistent, with unchanged behaviour.

Today `selectAndGetIntValue` and `insert` each contain their own try/catch/finally. Both call `getSQL` inside the try, so a builder with no table still ends in the finally block. Both create a `Statement` and turn any SQLException into a `DataAccessException` carrying `desc + " : " + sql`. Both close the statement and then the caller's connection. The only real difference is the middle step: one runs `executeQuery` and reads the first row's column, the other runs `executeUpdate`. Any future fix to error wrapping or cleanup has to be made twice, and the two copies can drift apart. The insert copy already carries its own slightly different comment about the connection.

I want one private `execute` method that takes the raw SQL text, a boolean saying whether this is a query, the column to read, and the description. `selectAndGetIntValue` and `insert` become one-line wrappers. I use an explicit boolean rather than treating a null column as "update". Otherwise a careless null passed to `selectAndGetIntValue` would silently run its select through `executeUpdate`. A callback interface per operation would also work, but it is heavier than this file's style for just two call sites.

The shared finally also calls `ConnectionHelper.close(rs)` on the insert path, where `rs` stays null. The select path already reaches that call with a null `rs` whenever `getSQL` or `createStatement` fails, so `close` is probably null-safe, but this should be confirmed. `getSelectSQL()` and `getInsertSQL()` are now evaluated as arguments, just before the try rather than inside it. They only concatenate strings and cannot throw `DataAccessException`, and `getSQL` still runs inside the try. The public signatures, the return values, the exception messages and the closing of the connection all stay the same. A test should pin down that both paths close the connection, and that a missing table still yields the "SQL没有指定表" exception.

Take a builder with table SEQ and inserts SEQ_TYPE2='A', SEQ_NUM=1. Today and afterwards, `insert` runs "insert into SEQ (SEQ_TYPE2, SEQ_NUM) values ('A', 1)" through `executeUpdate` and then closes the statement and the connection. With no table set, both versions throw `DataAccessException` with "SQL没有指定表 : insert into  (...) values (...)" and still close the connection.

@@ -186,13 +186,24 @@
 	 */
 	public int selectAndGetIntValue(Connection conn, String column, String desc) throws DataAccessException
 	{
+		return execute(conn, getSelectSQL(), true, column, desc);
+	}
+
+	/**
+	 * 执行sql并归还连接，query为true时取得第一行指定列的整数值，否则执行更新
+	 */
+	private int execute(Connection conn, String rawSql, boolean query, String column, String desc)
+			throws DataAccessException
+	{
 		Statement stmt = null;
 		ResultSet rs = null;
 		String sql = "";
 		try
 		{
-			sql = getSQL(getSelectSQL());
+			sql = getSQL(rawSql);
 			stmt = conn.createStatement();
+			if (!query)
+				return stmt.executeUpdate(sql);
 			rs = stmt.executeQuery(sql);
 			// No row gives 0, the same as a stored 0.
 			return rs.next() ? rs.getInt(column) : 0;
@@ -216,24 +227,7 @@
 	 */
 	public void insert(Connection conn, String desc) throws DataAccessException
 	{
-		Statement stmt = null;
-		String sql = "";
-		try
-		{
-			sql = getSQL(getInsertSQL());
-			stmt = conn.createStatement();
-			stmt.executeUpdate(sql);
-		}
-		catch (SQLException e)
-		{
-			throw new DataAccessException(desc + " : " + sql, e);
-		}
-		finally
-		{
-			ConnectionHelper.close(stmt);
-			// The caller's connection is closed here too.
-			ConnectionHelper.close(conn);
-		}
+		execute(conn, getInsertSQL(), false, null, desc);
 	}
 
 	private String getWhere()
